The pokemon screen shows no sightings until the device delivers a brand-new location fix. Indoors, or with a slow provider, that can take a long time or never happen, so the map sits empty and centered on nothing even though the phone usually already knows roughly where it is. When permission is granted, the screen should use a recent position the device already has to show sightings right away. It should then take one fresh fix. Only when that fix shows a real move should it query again and replace the markers, never mixing results from two areas.

Today the location side of this screen relies entirely on `requestLocationUpdates`. `getCurrentLocation` asks the chosen provider for updates with a minimum time of 0 ms and distance of 0 m. Nothing else ever sets `currentLocation`. `onLocationChanged` stores the first accepted fix, removes the updates and, if the map is already there, calls `getSightings`. `onMapReady` does the mirror image. So the query, and the camera move that follows it, wait on the first live fix from the provider.

That wait is the weakness. A coarse provider may answer quickly, but GPS chosen as the best provider can take a long time indoors, and some devices never deliver a fix at all. The map then stays on its default view with no markers. Meanwhile the platform keeps the last fix of every provider, and that position is often only a few minutes old and perfectly good enough for a zoom-10 view of nearby sightings.

So I want two stages. First, a recent cached position starts the query immediately. Second, the single fresh fix the screen already waits for either confirms it or corrects it. Both stages go through the same rendezvous between map and location that the class is built around. Whichever of `onMapReady` and the location side finishes second still triggers `getSightings`.

For the cached stage I loop over `locationManager.getProviders(true)` and call `getLastKnownLocation` on each. I ignore nulls and anything older than a fixed limit of ten minutes, compared against `System.currentTimeMillis()`. I keep the candidate with the newest `getTime()`. I do not rely on `locationProvider` alone. `getBestProvider` with these criteria may pick a provider whose cache is empty while another enabled provider, such as the passive one, holds a fresh position. Recency beats accuracy here because the query radius is far larger than the accuracy difference between providers. An age limit matters because a cached fix from yesterday in another city would show the wrong area. An old fix is therefore simply skipped, and behaviour falls back to what it is today.

The permission check moves to the top of `getCurrentLocation` as an early return. Both `getLastKnownLocation` and `requestLocationUpdates` then sit under the same `checkSelfPermission` call. The check on `locationProvider != null` now guards only the update request. With no best provider, the screen can still use a cached fix. If permission is missing, nothing is read or requested, exactly as now. Doing the lookup inline, rather than in a separate helper, keeps each location call directly under its permission check.

`onLocationChanged` keeps removing updates on the first accepted fix, so there is still at most one fresh fix. Before storing it, I remember the previous `currentLocation`. If a previous position exists and `distanceTo` the new fix is under 1000 metres, I store the fresh fix and return without querying again. The markers already drawn describe the same neighbourhood at zoom 10. If the fresh fix is farther away, or no previous position exists, the old path runs: `getSightings` if the map is ready. If the map is not ready yet, the early return is still harmless, because `currentLocation` already holds the fresh fix and `onMapReady` will query with it.

Querying twice creates a new hazard: two responses in flight. The first could arrive after the second, and the camera and markers would disagree. I add an int counter, `sightingsRequest`, which `getSightings` increments and captures in a final local for the callback. The success callback draws only when its number is still the newest. It then calls `googleMap.clear()` before adding markers, so a second, newer result replaces the first set instead of piling onto it. I clear inside the success branch, not when the request is sent, so the old markers stay until replacements arrive. If a re-query fails, the earlier markers remain, which is better than an empty map. `clear()` is safe because this class adds nothing else to the map.

The camera move at the end of `getSightings` needs no change. A re-query happens only after a move of at least a kilometre, so jumping the camera to the fresh position is what the user should see. Close fixes never reach that line a second time.

There is a lifecycle wrinkle that the second query makes sharper. The fragment is created with `new PokemonFragment()` and placed with `replace` on the content frame, so it can come back from the back stack with a new view while its fields survive. `currentLocation` and `googleMap` would still point at the old position and the destroyed map. With the cached lookup running in `onCreateView`, a leftover `googleMap` could make `getSightings` draw on a dead map. In `onDestroyView` I therefore set `googleMap` and `currentLocation` to null and advance `sightingsRequest`. A recreated view then performs the full rendezvous again. Any response still travelling for the old map fails the counter comparison and is dropped, and it never reaches the now-null `googleMap`.

Walking through examples. Suppose the network provider cached a fix 3 minutes ago and GPS is the best provider. Currently nothing happens until GPS answers, possibly never. With the new code, `currentLocation` takes the 3-minute-old fix at once, and `onMapReady` starts query 1 and centers the camera. If GPS later reports a point 200 m away, `distanceTo` gives 200, which is below 1000, so no query follows and the markers stay. If GPS instead reports a point 5 km away, query 2 runs. When its response arrives, the map is cleared and redrawn, and a late response to query 1 is ignored.

Second example: every cached fix is 25 minutes old. Each one fails the age test, `currentLocation` stays null, and the screen waits for the fresh fix exactly as today. Its first fix finds no previous position and runs the old path unchanged.

Other edge cases are covered as well. A cached fix with a timestamp slightly in the future, from clock skew, yields a negative age and is accepted, which is fine. Several fixes can be queued before `removeUpdates` takes effect. A second one then sees the first as its previous position and, being close, returns without a query. The `isAdded()` guard in the callback stays, alongside the new counter test.

Comments have to follow the code. The file header describes a one-shot request ending in `onLocationChanged`. The `currentLocation` doc says it is null until the first accepted fix. The `locationProvider` doc says a null provider means nothing is requested. The `onMapReady` comment speaks only of a fix arriving. All four get reworded to cover the cached stage, and the request comment now names only the missing provider. `getSightings` gets comments explaining the counter and the clearing.

A test should pin down several things. A recent cached fix should trigger a query before any live update arrives. A cached fix past the ten-minute limit should be ignored. A fresh fix within 1000 m should not trigger a second query, and one beyond it should. A stale response arriving after a newer one should leave the newer markers in place. Recreating the view should not query against the previous map.

@@ -1,9 +1,11 @@
 /*
  * Shows one pokemon's image, name and entry, then plots reported sightings of it near the device
  * on a map. onCreateView starts two independent async steps: the map load ends in onMapReady and a
- * one-shot location request ends in onLocationChanged. Each callback stores its result in a field
- * and calls getSightings only when the other field is already set, so whichever finishes second
- * starts the query. Before the app's activationDate the artwork is tinted dark gray and sighting
+ * location lookup may take a recent cached fix at once and then waits for one fresh fix in
+ * onLocationChanged. Each step stores its result in a field and calls getSightings only when the
+ * other field is already set, so whichever finishes second starts the query; a fresh fix far from
+ * the cached one queries again and replaces the markers. Before the app's activationDate the
+ * artwork is tinted dark gray and sighting
  * markers keep the default pin.
  */
 package com.zentalor.pokegear;
@@ -58,14 +60,26 @@
      */
     private LocationManager locationManager;
     /**
-     * Null until the first accepted fix; getSightings reads it and relies on it being set.
+     * Null until a position is known. getCurrentLocation may fill it at once from a recent cached
+     * fix, and onLocationChanged replaces it with the first fresh fix; getSightings reads it and
+     * relies on it being set.
      */
     private Location currentLocation;
     /**
      * Null when getBestProvider finds no enabled provider for the criteria, in which case
-     * getCurrentLocation requests nothing.
+     * getCurrentLocation requests no updates and can only use a cached fix.
      */
     private String locationProvider;
+    /**
+     * Counts sighting queries so that a response is only drawn when it belongs to the newest one;
+     * onDestroyView also advances it so late responses for a destroyed map are dropped.
+     */
+    private int sightingsRequest;
+
+    // A cached fix older than this is ignored and the fragment waits for a fresh one.
+    private static final long MAX_CACHED_FIX_AGE_MILLIS = 10 * 60 * 1000;
+    // A fresh fix closer than this to the position already queried keeps the sightings shown.
+    private static final float REQUERY_DISTANCE_METERS = 1000f;
 
     @Override
     public View onCreateView(
@@ -134,8 +148,8 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // If no fix has arrived yet, onLocationChanged starts the query later once it sees this
-        // field set.
+        // If no position is known yet (neither a recent cached fix nor a fresh one),
+        // onLocationChanged starts the query later once it sees this field set.
         this.googleMap = googleMap;
         if (currentLocation!=null){
             getSightings();
@@ -147,9 +161,16 @@
         // isAdded guards against a fix delivered after the fragment left its activity, when
         // getActivity returns null and the permission check would have no context.
         if (location != null && isAdded() && ActivityCompat.checkSelfPermission(this.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Stopping updates here makes this the only fix stored.
+            // Stopping updates here makes this the only fresh fix stored.
             locationManager.removeUpdates(this);
+            Location previous = currentLocation;
             currentLocation = location;
+            // When a cached fix already stood in, only query again if the fresh fix lies far
+            // enough away that the earlier sightings no longer describe the surroundings. If the
+            // map was not ready yet, onMapReady queries with this fresh fix anyway.
+            if (previous != null && previous.distanceTo(location) < REQUERY_DISTANCE_METERS) {
+                return;
+            }
             if (googleMap!=null) {
                 getSightings();
             }
@@ -161,6 +182,11 @@
         super.onDestroyView();
         // Updates asked for in onCreateView stop with the view, also before any fix.
         locationManager.removeUpdates(this);
+        // A recreated view looks for a position and a map again; responses still on their way
+        // belong to the old map and are dropped.
+        googleMap = null;
+        currentLocation = null;
+        sightingsRequest++;
     }
 
     @Override
@@ -173,15 +199,43 @@
     public void onProviderDisabled(String s) {}
 
     private void getCurrentLocation(){
-        if (isAdded() && locationProvider != null && ActivityCompat.checkSelfPermission(this.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (!isAdded() || ActivityCompat.checkSelfPermission(this.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Without permission nothing is read or requested and the map keeps its default view.
+            return;
+        }
+
+        // Start from the newest cached fix of any enabled provider, as long as it is recent
+        // enough to describe where the device still is, so sightings appear without waiting.
+        Location cached = null;
+        long now = System.currentTimeMillis();
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null || now - candidate.getTime() > MAX_CACHED_FIX_AGE_MILLIS) {
+                continue;
+            }
+            if (cached == null || candidate.getTime() > cached.getTime()) {
+                cached = candidate;
+            }
+        }
+        if (cached != null) {
+            currentLocation = cached;
+            if (googleMap != null) {
+                getSightings();
+            }
+        }
+
+        if (locationProvider != null) {
             // A minimum time of 0 ms and distance of 0 m take fixes as often as the provider sends
-            // them, but only the first accepted one is kept. Without permission or an enabled
-            // provider no updates are requested.
+            // them, but only the first accepted one is kept. Without an enabled provider no
+            // updates are requested.
             locationManager.requestLocationUpdates(locationProvider, 0, 0, this);
         }
     }
 
     private void getSightings(){
+
+        // Only the response to the newest query may draw; an older one arriving late is ignored.
+        final int request = ++sightingsRequest;
 
         // Asks the API for sightings of this pokemon around currentLocation; the result comes back
         // through the callback as a list of Sighting objects.
@@ -190,7 +244,10 @@
             public void success(Object json) {
                 // The response can arrive after the user leaves; without a host activity,
                 // getResources would throw.
-                if (isAdded()) {
+                if (isAdded() && request == sightingsRequest) {
+
+                    // A newer query replaces what an older one drew, so markers never mix two areas.
+                    googleMap.clear();
 
                     ArrayList<Sighting> sightings = (ArrayList<Sighting>)json;
 
